The loading popup can always be closed by tapping outside it. That suits some screens, but during uploads or saves the spinner can disappear while the work is still running. The user then thinks it has finished and the window's dim is reset early. Callers should be able to ask for a loading popup that ignores outside taps. The current behaviour should stay the default for existing calls.

Today `loading(Activity, int)` inflates the layout, tints the spinner and hands the view to `popupWindow(Activity, View)`. That method builds the popup with `.isOutsideTouch(true)` fixed in the builder chain. There is no way for a caller to say that this loading state must not be dismissed by the user. The dismiss listener is what restores the window alpha, stops the spinner and clears `isVisible`. So an accidental outside tap probably resets all of that while the caller's work carries on, and the later `progress` updates land on a popup that is gone.

The need belongs to this class's own job. Whether a loading indicator may be cancelled is a property of the popup it shows, and the builder already takes the flag. I add a `cancelable` parameter and pass it straight through to `isOutsideTouch`. The existing signatures must keep working, and both `loading` and `popupWindow` are public static. So each becomes a thin delegate that passes `true`, which is exactly today's value. New overloads then carry the flag. I considered a static field that callers set before calling `loading`. But the other static fields already make this class order-sensitive, and a sticky flag would leak from one screen's loading into the next. An explicit argument per call avoids that.

Some examples. `loading(activity, color)` ends up calling `popupWindow(activity, view, true)`, so the builder still receives `isOutsideTouch(true)` as it does now. `loading(activity, color, false)` builds the same popup with `isOutsideTouch(false)`. The popup then probably stays up until the caller invokes `stop()`, which dismisses it and runs the same dismiss listener. Everything else in the chain is untouched: gravity, animation style, `isFocus(true)` and the wrap settings.

One edge case is the back key. The popup is set non-focusable right after it is built, so back presses probably do not reach it either way. With `cancelable` false, this means the caller is fully responsible for calling `stop()`, or the window stays dimmed. The Javadoc on the new overload should make that clear. Exactly how the builder maps `isOutsideTouch` onto the underlying popup window still has to be checked. I expect it sets outside-touchable, and possibly also the background handling that makes outside taps dismiss. No other method in the class needs to change. `stop`, `progress` and `setProgressColor` work on the same static fields whichever overload created the popup.

A test should pin down two things. First, the two-argument `loading` still yields a popup that closes on an outside touch, with alpha back to 1 and `isVisible` false afterwards. Second, the three-argument form with `false` keeps `isVisible` true after an outside touch, and only `stop()` closes it and restores the alpha.

@@ -31,18 +31,34 @@
      * 开始加载
      */
     public static void loading(Activity activity, @ColorInt int loadingColor) {
+        loading(activity, loadingColor, true);
+    }
+
+    /**
+     * 开始加载
+     * cancelable 为 false 时点击弹窗外部不会关闭，需要调用 stop() 结束加载
+     */
+    public static void loading(Activity activity, @ColorInt int loadingColor, boolean cancelable) {
         Loading.context = activity;
         View view = MyCustomPopupWindow.inflateView(activity,R.layout.loading);
         loading = view.findViewById(R.id.loading);
         progress = view.findViewById(R.id.load_progress);
         loading.setLoadingColor(loadingColor);
-        popupWindow(activity,view);
+        popupWindow(activity,view,cancelable);
     }
 
     /**
      * 显示加载弹窗
      */
     public static void popupWindow(Activity activity,View view){
+        popupWindow(activity,view,true);
+    }
+
+    /**
+     * 显示加载弹窗
+     * cancelable 控制点击弹窗外部是否关闭
+     */
+    public static void popupWindow(Activity activity,View view,boolean cancelable){
         myCustomPopupWindow = MyCustomPopupWindow.builder()
                 .contentView(view)
                 .customListener(contentView -> {
@@ -59,7 +75,7 @@
                 .parentView(activity.getWindow().getDecorView())
                 .gravity(Gravity.CENTER)
                 .animationStyle(R.style.popwinAnim)
-                .isOutsideTouch(true)
+                .isOutsideTouch(cancelable)
                 .isFocus(true)
                 .isWrapHeight(false)
                 .isWrapWidth(false)
